The countdowns run slower than real time. Every tick takes off a fixed 500 ms however late it arrives, and the next one is timed from whenever the last one got handled, so each delay on the main thread is added to the time limit for good. A timed quiz can therefore run past its limit. Both the main and the answer countdown should follow the device clock. Reported values should stay on the same half-second steps, though after a stall one tick may drop several steps. Steps already due when the main countdown is paused or held should count; paused or held time should not.

The class measures time by counting messages. Each main tick subtracts tickInterval from remaining, calls the callback, and then queues the next tick with sendEmptyMessageDelayed. The answer tick works the same way on answerRemaining. Nothing compares the total with a clock, so the countdown is only right if every message is handled exactly when it falls due.

That never quite holds. A delayed message is handled at its due time or later, never earlier, and the next delay starts from the moment of handling. The body of onTick also runs before the next tick is queued, so whatever the callback spends is added to the step. All these errors point the same way, towards a longer countdown, and none of them is ever paid back.

With small delays the effect is gradual. Suppose every tick is handled 10 ms late after start(10000, 3000). Today the twentieth tick comes at about 10200 ms instead of 10000, because each lateness pushes all later ticks back. Over a ten-minute limit that is 1200 ticks and about 12 seconds. If the ticks are due on a fixed schedule instead, the last one is still only 10 ms late.

A single stall is worse. Take the same start, with the first tick on time at 500 ms and the main thread then busy until 2300. At present the second tick takes off one step, remaining becomes 9000, and the next tick follows at 2800 with 8500. By then 2800 ms have gone and only 1500 have been counted. I want the tick at 2300 to see 1800 ms since the last settled point, take off three whole steps to reach 8000, and be followed by a tick at 2500 reporting 7500, which is exactly right for that moment.

The simplest alternative is to store a deadline and report the deadline minus now. I decide against it because the callbacks would then receive values such as 7493 where they get 7500 today. Screens probably turn the number into seconds, and a value just under a boundary would show a different second. Handing out elapsed time only in whole steps, and carrying the remainder forward, keeps the numbers on the grid they have now.

So each countdown gets a small TickClock. It remembers the uptime up to which steps have been handed out, returns the whole steps since then through takeElapsed, and queues the next tick one step after that point with sendEmptyMessageAtTime. Since the remainder is always less than one step, the next tick is in the future unless the callback itself is slow. In that case it is simply due at once and the arithmetic still holds. One class serves both countdowns because their timing rule is identical.

For the clock I use SystemClock.uptimeMillis. Handler schedules against the same clock, so a tick queued for a given uptime always finds at least one step to take, unless a pause or resume has settled that step first. The realtime clock also runs through deep sleep, and using it would make a sleeping device use up the limit. Delayed messages do not advance during deep sleep today, and I see no reason to alter that here.

Pausing needs care once elapsed time matters. Today pause only sets a flag, and ticks keep coming without subtracting. With a clock, steps that are due but unhandled at the moment of pausing must be charged, and steps that pass while paused must be dropped. Both fall out of one rule: settle first, under the old value of paused, and only then flip the flag. A second pause then settles under the paused flag and drops time, and a resume that was not needed settles under the running flag and charges it, so neither call needs a special case.

A concrete case is a countdown at 9500, settled at 500 ms, where one long piece of work ends at 1700 by calling pause. Now the overdue tick arrives with the flag set and takes nothing, so 9500 stays. Under the new rule pause takes two steps, leaving 8500 settled at 1500. The overdue tick then finds no whole step, reports 8500 with paused true, and the next is due at 2000. If the charge in pause brings remaining to zero, that queued tick reports the finish even though the flag is set. I think that is correct, since the time was up before the pause.

Settling outside a tick is only valid while the main countdown is really ticking. Before start, after the finish, after stop, and while an answer countdown holds it, there is no main message queued, and the time since its last settled point means nothing. I therefore check handler.hasMessages(mainMessage) first. The same check covers a pause made from inside onTick, where the tick has just been settled and nothing is queued yet; the flag alone is enough there.

The answer countdown holds the main one by removing its tick. Just before that I settle the main countdown, so a stall before an answer is not given away. When the answer countdown reaches zero, the main clock begins afresh from that moment, and none of the held time is charged. After startAnswerTimer(3000) with punctual ticks, the answer finishes at 3000 and the first main tick follows at 3500, as now. The main tick is still queued before the answer callback hears of the finish, so a callback that calls stop or start can still clear it.

One inaccuracy stays on purpose. The part of a step already spent when an answer countdown starts is forgotten, because the main countdown starts a full step again afterwards. It is less than 500 ms per answer, it favours the player, and it is how the hold behaves today. Carrying it over would shift the moment of the first main tick after every answer, which nobody needs in order to meet the limit.

Callers keep their method signatures and callback order. The two reading question screens start the timer with limitTime * 1000 and an alert time of 10 * 1000, and they pause and resume it, so they gain the accurate limit without any change. What they can notice is that onTick may skip values after a stall. The alert flag is a comparison with a threshold and not an equality, so it still turns on. Whether any callback compares remaining with one exact value still has to be checked.

A test should control the looper's uptime. It should pin the punctual run of twenty ticks ending in onFinished(10000), the stall to 2300 that reports 8000 and then 7500 at 2500, and a pause after a stall that reports 8500 and holds it until resume. A further case should start an answer countdown in the middle and show that the main value is the same on both sides of it, apart from the steps already due when it began. The comments that promise one fixed step per tick, a twentieth-tick finish without condition, and a pause that only sets a flag also have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Runs two countdowns in milliseconds on one main-looper handler, with one message type for each
- * and a step of 500 ms per tick. start runs the main countdown. startAnswerTimer removes the main
+ * and a step of 500 ms. Steps are counted on SystemClock.uptimeMillis: a tick that arrives late
+ * takes off every whole step that has gone by, and the next tick is queued on the original
+ * schedule, so delays do not add up. start runs the main countdown. startAnswerTimer removes the main
  * tick and runs the answer countdown; when that reaches zero it queues the main tick again, so the
  * main countdown is held while an answer countdown runs. getStatus reports the answer countdown as
  * active while its remaining time is above zero. Each countdown reports its start, ticks and
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class DualCountdown {
     private final int mainMessage = 1;
@@ -36,6 +39,9 @@
     private boolean answerPaused;
     private int answerTotal;
     private int warningThreshold;
+
+    private final TickClock mainClock = new TickClock(mainMessage);
+    private final TickClock answerClock = new TickClock(answerMessage);
 
     public DualCountdown(SimpleTimerCallback mainTimer, SimpleTimerCallback answerTimer) {
         this.mainCallback = mainTimer;
@@ -53,14 +59,11 @@
         switch (msg.what) {
 
             case mainMessage:
-                // While paused, time stops decreasing but ticks keep coming.
-                if (!paused) {
-                    remaining -= tickInterval;
-                }
-
-                // Example: start(10000, 3000) gives 9500 after the first tick, alert true from
-                // 3000 downward, and onFinished(10000) on the twentieth tick, after which no
-                // further message is queued.
+                settleMain();
+
+                // Example: when no tick is late, start(10000, 3000) gives 9500 after the first
+                // tick, alert true from 3000 downward, and onFinished(10000) on the twentieth
+                // tick, after which no further message is queued.
                 if (remaining <= 0) {
                     if (mainCallback != null) {
                         mainCallback.onFinished(totalDuration);
@@ -76,19 +79,18 @@
                 }
 
 
-                handler.sendEmptyMessageDelayed(mainMessage, tickInterval);
+                mainClock.queueNext();
                 break;
 
             case answerMessage:
-                if (!answerPaused) {
-                    answerRemaining -= tickInterval;
-                }
+                settleAnswer();
 
                 if (answerRemaining <= 0) {
                     // The main tick is queued again before the answer callback is told, so the
-                    // main countdown carries on from where it was held. answerRemaining is now
-                    // zero or below, so getStatus returns STATUS_NORMAL again.
-                    handler.sendEmptyMessageDelayed(mainMessage, tickInterval);
+                    // main countdown carries on from where it was held. Its clock begins afresh,
+                    // so the time it was held is not taken off. answerRemaining is now zero or
+                    // below, so getStatus returns STATUS_NORMAL again.
+                    mainClock.begin();
                     answerCallback.onFinished(answerTotal);
                     return;
                 }
@@ -97,11 +99,39 @@
                     answerCallback.onTick(answerRemaining, answerTotal, answerPaused, remaining <= warningThreshold);
                 }
 
-                handler.sendEmptyMessageDelayed(answerMessage, tickInterval);
+                answerClock.queueNext();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the whole steps since the last settled point off the main countdown. While paused
+     * the steps are dropped, so time stops decreasing but ticks keep coming.
+     */
+    private void settleMain() {
+        int elapsed = mainClock.takeElapsed();
+        if (!paused) {
+            remaining -= elapsed;
+        }
+    }
+
+    /**
+     * Settles the main countdown outside a tick. Without a queued main tick it is not started,
+     * finished, stopped or held, and the time since its last settled point must not count.
+     */
+    private void settleQueuedMain() {
+        if (handler.hasMessages(mainMessage)) {
+            settleMain();
+        }
+    }
+
+    private void settleAnswer() {
+        int elapsed = answerClock.takeElapsed();
+        if (!answerPaused) {
+            answerRemaining -= elapsed;
         }
     }
 
@@ -116,17 +146,18 @@
         handler.removeMessages(mainMessage);
         handler.removeMessages(answerMessage);
         answerRemaining = 0;
-        handler.sendEmptyMessageDelayed(mainMessage, tickInterval);
+        mainClock.begin();
         if (mainCallback != null) {
             mainCallback.onStart(totalDuration);
         }
     }
 
     /**
-     * Only sets the flag. Ticks keep arriving and onTick reports paused as true, but remaining
-     * stays fixed until resume.
+     * Takes off the steps that are already due, then sets the flag. Ticks keep arriving and
+     * onTick reports paused as true, but remaining stays fixed until resume.
      */
     public void pause() {
+        settleQueuedMain();
         paused = true;
         if (mainCallback != null) {
             mainCallback.onPause(totalDuration);
@@ -134,6 +165,8 @@
     }
 
     public void resume() {
+        // Settled while the flag is still set, so steps that passed during the pause are dropped.
+        settleQueuedMain();
         paused = false;
 
         if (mainCallback != null) {
@@ -166,13 +199,49 @@
         answerTotal = time;
         answerRemaining = time;
         answerPaused = false;
+        // Steps already due belong to the main countdown and are taken off before it is held.
+        settleQueuedMain();
         // Removing the main tick is what holds the main countdown while the answer countdown runs.
         handler.removeMessages(mainMessage);
-        handler.sendEmptyMessageDelayed(answerMessage, tickInterval);
+        answerClock.begin();
         if (answerCallback != null) {
             answerCallback.onStart(answerTotal);
         }
 
+    }
+
+    /**
+     * Keeps the ticks of one countdown on a fixed schedule, measured on the same uptime clock
+     * that Handler uses. Elapsed time is handed out in whole steps of tickInterval only; the
+     * rest is kept for the next tick.
+     */
+    private final class TickClock {
+        private final int message;
+        /**
+         * Uptime up to which steps have been handed out.
+         */
+        private long settledAt;
+
+        TickClock(int message) {
+            this.message = message;
+        }
+
+        void begin() {
+            settledAt = SystemClock.uptimeMillis();
+            queueNext();
+        }
+
+        void queueNext() {
+            // If this time has already passed, the tick is delivered at once.
+            handler.sendEmptyMessageAtTime(message, settledAt + tickInterval);
+        }
+
+        int takeElapsed() {
+            long steps = (SystemClock.uptimeMillis() - settledAt) / tickInterval;
+            long elapsed = steps * tickInterval;
+            settledAt += elapsed;
+            return (int) elapsed;
+        }
     }
 
     public enum  TimerStatus {
